In the full-screen web container, the system back key can stop working without a trace: either back handling was never set up, or a press was taken and nothing acted on it. Both cases should be identifiable from the log, with back behaviour itself unchanged.

There are two silent dead ends for the back key. In `registerPressedCallback`, everything hangs off `context?.toActivity()?.let`, so when the context does not resolve to an activity the whole block is skipped and back is never intercepted. In `handleOnBackPressed`, the last step is `backPressBlock?.invoke()`, which does nothing when the block is null. To a user the first looks like the page ignoring its own back handling, and the second looks like a dead key. Neither leaves anything in the log to tell them apart.

I want one log line at each of these points and no change in control flow. For a missing activity, the useful fact is which context was supplied, because the view is built by its caller as `FullScreenWebContainerView(it)` and the context comes from there. I log its class name. For an unhandled press, I log whether `fragment` is still set. A press with no fragment probably arrives around teardown, while a press with a fragment points to a back block that was never supplied. Calling the activity's default back handling instead would be a behaviour change, so I leave that alone. Logging every press would bury the interesting case.

Take a view whose context is a plain `android.app.Application`, assuming `toActivity()` gives null for it. Today the method ends without output; afterwards it logs `no activity for android.app.Application, back is not intercepted` and still registers nothing. Take a press that reaches the final step with a null block and a live fragment. Today it vanishes; afterwards it logs `hasFragment=true` and still does nothing more. With a block set, the block runs once and no message appears.

I read `backPressBlock` into a local so that the null check and the call use the same value. The `AppMethodBeat.o(12227)` call after it is still reached on both paths. A test should pin down that a set block runs exactly once, and that a null block produces the message without throwing.

@@ -163,7 +163,14 @@
         AppMethodBeat.i(12276)
         // If the context does not resolve to an activity, no callback is registered and back is
         // not intercepted.
-        context?.toActivity()?.let {
+        val activity = context?.toActivity()
+        if (activity == null) {
+            LogUtil.log(
+                "[FullScreenWebContainerView][registerPressedCallback]" +
+                    "[no activity for ${context?.javaClass?.name}, back is not intercepted]"
+            )
+        }
+        activity?.let {
             // The callback is enabled from the start, so while it is registered it takes back
             // presses ahead of the activity's default handling.
             backPressCallback = object : OnBackPressedCallback(true) {
@@ -178,7 +185,15 @@
                         AppMethodBeat.o(12227)
                         return
                     }
-                    backPressBlock?.invoke()
+                    val block = backPressBlock
+                    if (block == null) {
+                        // This callback has already taken the press, so nothing else reacts to it.
+                        LogUtil.log(
+                            "[FullScreenWebContainerView][handleOnBackPressed]" +
+                                "[back ignored, no back block, hasFragment=${fragment != null}]"
+                        )
+                    }
+                    block?.invoke()
                     AppMethodBeat.o(12227)
                 }
             }
